On the homepage edit screen, a user who has never set a nickname or a signature just sees blank space where those texts belong, with nothing to say that the field is unset. When the nickname or signature is missing or contains only whitespace, the screen should say so in Chinese, in a way that cannot be mistaken for real profile content. Values that are set should appear exactly as they do now.

The present code assigns `shareWapInfo.data.nickname` and `shareWapInfo.data.signature` straight to the `text` of their views, and then makes `waphome_edit_sign` visible whatever the signature contains. A null or empty value therefore produces a blank row. For the signature this is a little worse, because the view is explicitly revealed with nothing in it. On an edit screen the user can reasonably want to know whether a field is unset or failed to load, and blank space does not answer that.

One option is to hide the signature view when there is no signature, but that removes the very clue the user needs. Another is to substitute a default string into `text`. That would make the placeholder look like a real nickname or signature, and any code that reads the view's text back would receive it as a value. `TextView` already has a `hint` property for this purpose: it is drawn only while the text is empty, it uses the hint colour, and it never becomes part of `text`. So I set a hint on both views and leave the text empty when there is no value.

A hint alone does not cover whitespace, because a string of spaces has non-zero length and suppresses it. I therefore treat a blank value as empty. Take a nickname of "Lin" and a signature of three spaces. Today the name view shows "Lin" and the signature view is visible but holds three spaces, so it looks empty. Afterwards the name view still shows "Lin", while the signature view holds an empty text and displays 未设置签名. If the nickname is null, the name view is blank today and will display 未设置昵称. A value with some visible characters, such as " Lin", passes through untrimmed, so its spacing does not change.

Both views need the same rule, so a small private function that takes the view id, the value and the hint keeps them consistent. Its value parameter is a nullable `CharSequence`, because the parsed response may omit either field. `BlurCallback`, `CopyUsernameListener` and the other listeners only take the observer through their constructors, so a private member does not affect them. The 说盒号 line keeps its own assignment, since it is an identifier with a prefix and not something the user leaves unset. The signature view still becomes visible after binding, but the comment there has to say that it may now show a hint. The hint colour comes from the theme or layout, so its contrast against the background should be checked on a device.

A test should bind responses with a null, an empty, a whitespace-only and an ordinary signature. For the first three it should check that `text` is empty, that `hint` is 未设置签名 and that the view is visible. For the ordinary signature it should check that `text` equals the value exactly. The same cases apply to the nickname with its own hint, except for the visibility check, because the binding does not touch that view's visibility.

@@ -55,16 +55,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(activity.findViewById<ImageView>(R.id.waphome_edit_avatar))
                     //用户名
-                    activity.findViewById<TextView>(R.id.waphome_edit_name).text =
-                        shareWapInfo.data.nickname
+                    bindProfileText(
+                        R.id.waphome_edit_name,
+                        shareWapInfo.data.nickname,
+                        "未设置昵称"
+                    )
                     //说盒号
                     activity.findViewById<TextView>(R.id.waphome_edit_username).text =
                         "说盒号：" + shareWapInfo.data.username
                     //签名
-                    activity.findViewById<TextView>(R.id.waphome_edit_sign).text =
-                        shareWapInfo.data.signature
+                    bindProfileText(
+                        R.id.waphome_edit_sign,
+                        shareWapInfo.data.signature,
+                        "未设置签名"
+                    )
                     // The signature view is made visible only once a successful response has
-                    // filled it.
+                    // given it a signature or the hint for an unset one.
                     activity.findViewById<TextView>(R.id.waphome_edit_sign).visibility =
                         View.VISIBLE
                     // Tapping the username row hands the parsed info to CopyUsernameListener.
@@ -155,4 +161,15 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Shows a profile text, or emptyHint when the value is null or blank. The placeholder is set
+     * as the view's hint, so the view's text stays empty and never holds it as a real value.
+     */
+    private fun bindProfileText(viewId: Int, value: CharSequence?, emptyHint: CharSequence) {
+        val textView = activity.findViewById<TextView>(viewId)
+        textView.hint = emptyHint
+        // Whitespace would keep the hint from being drawn, so a blank value is shown as empty.
+        textView.text = if (value.isNullOrBlank()) "" else value
+    }
 }
